The adapter test packs every row behaviour into one long method, so a failing state label hides the progress, open, install, detail and cancel checks behind it. Its coverage is also thin. The progress is tried at one download size only. The detail tap is tried with a single app, so a holder that keeps the previous item's click target would pass. Cancel is said to make the row offer 下载 again, but the row is never rebound to prove it. The comment and gallery adapters miss simple count and rebinding cases. I want each behaviour checked on its own and these gaps closed.

The app row test does everything in one method. It builds a single weather AppInfo and binds one holder through six states, checking the button label and which layout shows. It then checks the 25% progress and the 等待下载 text for state 133. After that it changes `info.state` and clicks the button to open and to install, taps the row for the detail, and finally cancels a pending download. Because JUnit stops a method at its first failed assertion, one wrong label in the state loop means none of the later behaviours get checked at all. A failure report then names only the first problem, and the rest stay unknown.

I want one test per behaviour: the state labels, the progress figure, the open and install actions, the detail tap, and the cancel. Each of them builds the same weather app with the same size and APK path. That setup is worth pulling into a small `weatherApp()` helper next to `list()`. Creating the adapter also repeats the `DisplayImageOptions` boilerplate, so a varargs `adapterFor(AppInfo...)` helper goes beside it. The varargs form lets the detail test pass two apps through the same path. `Arrays.asList` on the varargs array still gives a `List<AppInfo>`, exactly as the single-argument call does today.

I considered keeping one method and only adding assertions. That would make the single-failure problem worse, not better. A parameterized runner would be another choice, but the behaviours do not share a shape: the label loop, the progress table and the click checks each assert different things. Separate `@Test` methods with small inline tables are closer to how this file already works. The labels and states arrays are the model I follow.

The state test keeps its loop, its 25% check and its 133 check unchanged. It only gets its info from the helper and adds `downSize = 56` itself, because the 25 comes from 56 × 100 / 224. I rename it to say only what it checks now. The comment at its top also stops mentioning pending and cancel, since those checks move to their own test.

The progress check at present tries one ratio, 56 of 224. A formula that happens to give 25 at that point and goes wrong elsewhere would pass. For example, it might get the order of multiply and divide wrong at the ends. I add a small table of download sizes with their percentages: 0 gives 0, 112 gives 50 and 224 gives 100. I chose these on purpose. Each one times 100 divides evenly by 224, so the result is the same whether the adapter rounds, truncates or floors. I am testing the proportion, not a rounding policy the present lines never state. At 224 the current comment's formula gives 224 × 100 / 224 = 100, so "100%" and a bar at 100. At 0 it gives "0%" and 0. State 123 stays set across the table, since that is the state the existing check binds before it reads `percentageView` and `progressBar`.

The open and install test keeps the launcher registration and both intent checks as they stand. Today the clicks happen while the holder was last bound at 133, and `info.state` is changed with no rebind. That only works if the listener reads the state when it is clicked. It is not what a user sees, because a real list rebinds after a state change. I rebind at 130 before the open click and at 127 before the install click. The checks stay the same. In the new test the holder comes straight from `onCreateViewHolder` with nothing bound yet, so binding first is needed anyway. The application still records the started activities, so `shadowOf(app).getNextStartedActivity()` returns the launcher's `com.example.weather.Main` and then the install intent with the package-archive type.

The detail tap is the real gap. With one app in the adapter, position 0 is the only possible answer. A holder whose click listener is set once at creation, or that keeps the first item it was bound to, would still send "2001". The file header says holders are rebound so the same views show every state. The detail test should stress that reuse as well. I give the adapter two apps: the weather app and a second one with id "2002", its own package, size and APK path. It is in state 126, like the weather app, so both bind in a state the loop already covers. I bind position 0, tap, and expect "2001" in `dataa1`. Then I rebind the same holder to position 1, tap, and expect "2002". The test also pins `getItemCount()` at 2 for a two-item list. That is the standard RecyclerView method the adapter must already provide.

Some things in the current code suggest the listener captures the item at bind time rather than asking the holder for its adapter position. The holders here are never attached to the RecyclerView, so a position lookup would probably give no position at all. The existing check expects the tap to start the right detail. So the second-position check should hold if binding really wires the tap to the bound item, which is exactly what it is meant to catch.

The cancel test follows the old sequence: a fresh device, the app marked pending, state 123, a click. It asserts that the app left the pending list and that the state is now 126. Two things are added. First, the row is bound at 123 before the click, and the button must read 取消. That proves the click lands on the cancel action and not on whatever label the holder had last. Second, the existing comment claims the row "offers 下载 again", but nothing checks the row after the click. I rebind after the cancel and assert the 126 appearance from the state loop: 下载 on the button, progress GONE and summary VISIBLE. Those three values are exactly what the loop requires for 126, so this adds no new expectation. It only closes the loop the comment describes.

Every new row test starts with `AppListActivityTest.freshDevice(app)`, as the old method did. Robolectric gives each test a fresh application, but the manager singleton and the download state may live longer than that. Only the cancel test touches the pending list. Still, resetting in each test keeps their order from mattering, and it costs nothing.

The comment adapter check binds position 1 only. A holder that always showed the first string would fail that, but one that ignored rebinding would not. I add a count of 2 for the two strings, then rebind the same holder to position 0 and expect "好用". After the existing null-list check I add an empty list, which should also give zero items. `Collections.<String>emptyList()` uses the `Collections` import the file already has.

For the gallery adapter, the count is checked only for one URL. An empty screenshot list should give no pages. I check that with `Collections.<String>emptyList()` as well, so no new address goes into the file. The existing size and drawable checks on the one page stay as they are.

No check is dropped or loosened. The 25%, 等待下载, launcher, package-archive, "2001" detail, not-pending and 126 assertions all survive, now each in the test that owns it. The file header is reworded to say that each row behaviour has its own test. The sentence about one holder being rebound stays, since every row test still works that way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the adapters on their own, outside any screen. An AppListAdapter row is bound directly
- * for each download state and its button actions are checked, then the comment list and screenshot
+ * for each download state, for several download sizes and for each button and tap action, each in
+ * its own test; then the comment list and screenshot
  * gallery adapters are tested. A plain Activity hosts all views, and list() supplies a
  * RecyclerView with a linear layout manager as the parent view holders are created in. One holder
  * is rebound after each state change, so the same views show every state in turn.
@@ -54,22 +55,31 @@
         return list;
     }
 
-    @Test
-    public void appRowFollowsEachStateAndItsButtonActs() throws Exception {
-        // Resets downloads, registers free space and empties the manager's lists before the
-        // pending and cancel checks below.
-        AppListActivityTest.freshDevice(app);
+    /** The weather app each row test starts from, with its APK in the app's APK dir. */
+    private AppInfo weatherApp() {
         AppInfo info = new AppInfo();
         info.appId = "2001";
         info.title = "天天天气";
         info.packageName = "com.example.weather";
         info.size = 224;
+        // A path in the APK dir; state 127 hands this file to the installer.
+        info.filePath = new File(FileStorage.getApkDir(app), "weather.apk").getPath();
+        return info;
+    }
+
+    private AppListAdapter adapterFor(AppInfo... infos) {
+        return new AppListAdapter(Arrays.asList(infos), host, new DisplayImageOptions.Builder().build());
+    }
+
+    @Test
+    public void appRowFollowsEachState() throws Exception {
+        // Resets downloads, registers free space and empties the manager's lists.
+        AppListActivityTest.freshDevice(app);
+        AppInfo info = weatherApp();
         // downSize 56 of size 224 is 56 × 100 / 224 = 25, the percentage and progress checked
         // after the loop.
         info.downSize = 56;
-        // A path in the APK dir; state 127 hands this file to the installer.
-        info.filePath = new File(FileStorage.getApkDir(app), "weather.apk").getPath();
-        AppListAdapter adapter = new AppListAdapter(Arrays.asList(info), host, new DisplayImageOptions.Builder().build());
+        AppListAdapter adapter = adapterFor(info);
         AppListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list(), 0);
         int[] states = {123, 124, 127, 126, 128, 130};
         // Labels pair with states: only 123 shows 取消 with progress visible and summary hidden, all
@@ -90,6 +100,33 @@
         adapter.onBindViewHolder(row, 0);
         // 133 shows 等待下载 in the state view.
         assertEquals("等待下载", row.stateView.getText().toString());
+    }
+
+    @Test
+    public void appRowProgressFollowsDownSize() throws Exception {
+        AppListActivityTest.freshDevice(app);
+        AppInfo info = weatherApp();
+        AppListAdapter adapter = adapterFor(info);
+        AppListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list(), 0);
+        info.state = 123;
+        // Each downSize × 100 divides by 224 exactly, so no rounding choice can change the result:
+        // nothing fetched is 0%, 112 is half the file and 224 is all of it.
+        int[] downSizes = {0, 112, 224};
+        int[] percents = {0, 50, 100};
+        for (int i = 0; i < downSizes.length; i++) {
+            info.downSize = downSizes[i];
+            adapter.onBindViewHolder(row, 0);
+            assertEquals(percents[i] + "%", row.percentageView.getText().toString());
+            assertEquals(percents[i], row.progressBar.getProgress());
+        }
+    }
+
+    @Test
+    public void appRowButtonOpensAndInstalls() throws Exception {
+        AppListActivityTest.freshDevice(app);
+        AppInfo info = weatherApp();
+        AppListAdapter adapter = adapterFor(info);
+        AppListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list(), 0);
 
         // 130 opens the installed app.
         ResolveInfo launcher = new ResolveInfo();
@@ -101,26 +138,69 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
         info.state = 130;
+        adapter.onBindViewHolder(row, 0);
         row.downButton.performClick();
         assertEquals("com.example.weather.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // 127 hands the file to the installer.
         info.state = 127;
+        adapter.onBindViewHolder(row, 0);
         row.downButton.performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void rowTapOpensTheDetailOfTheBoundApp() throws Exception {
+        AppListActivityTest.freshDevice(app);
+        AppInfo weather = weatherApp();
+        weather.state = 126;
+        AppInfo news = new AppInfo();
+        news.appId = "2002";
+        news.title = "每日新闻";
+        news.packageName = "com.example.news";
+        news.size = 100;
+        news.filePath = new File(FileStorage.getApkDir(app), "news.apk").getPath();
+        news.state = 126;
+        AppListAdapter adapter = adapterFor(weather, news);
+        assertEquals(2, adapter.getItemCount());
+        AppListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list(), 0);
         // A tap on the row opens its detail.
+        adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("2001", detail.getStringExtra("dataa1"));
+        // The same holder rebound to position 1 opens the second app's detail, not the first's.
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("2002", detail.getStringExtra("dataa1"));
+    }
+
+    @Test
+    public void cancelReturnsRowToDownload() throws Exception {
+        // Resets downloads and empties the manager's lists, so the pending check starts clean.
+        AppListActivityTest.freshDevice(app);
+        AppInfo info = weatherApp();
+        info.downSize = 56;
+        AppListAdapter adapter = adapterFor(info);
+        AppListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list(), 0);
         // 123 (downloading) cancels: no longer pending, offered for download again.
         AppInfoManager manager = AppInfoManager.getInstance(app);
         // Marked pending first so the cancel can be shown to remove it.
         manager.addPending(info);
         info.state = 123;
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("取消", row.downButton.getText().toString());
         row.downButton.performClick();
         assertFalse(manager.getPendingApps().contains(info));
         // Cancel also resets the state to 126, so the row offers 下载 again.
         assertEquals(126, info.state);
+        // Rebound after the cancel, the row looks as it does for 126 in the state test: 下载 with
+        // the summary back and the progress hidden.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("下载", row.downButton.getText().toString());
+        assertEquals(View.GONE, row.progressLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.summaryLayout.getVisibility());
     }
 
     @Test
@@ -130,13 +210,20 @@
         // Binding position 1 shows the second string.
         comments.onBindViewHolder(holder, 1);
         assertEquals("不错", holder.textView.getText().toString());
-        // A null list yields zero items.
+        // Two strings give two items, and the same holder rebound to position 0 shows the first.
+        assertEquals(2, comments.getItemCount());
+        comments.onBindViewHolder(holder, 0);
+        assertEquals("好用", holder.textView.getText().toString());
+        // A null list yields zero items, as does an empty one.
         assertEquals(0, new CommentListAdapter(null).getItemCount());
+        assertEquals(0, new CommentListAdapter(Collections.<String>emptyList()).getItemCount());
 
         Gallery gallery = new Gallery(host);
         DetailImageAdapter images = new DetailImageAdapter(host, gallery,
                 Collections.singletonList("https://push.example:8089/files/shot-1.png"));
         assertEquals(1, images.getCount());
+        // An empty screenshot list gives the gallery no pages.
+        assertEquals(0, new DetailImageAdapter(host, gallery, Collections.<String>emptyList()).getCount());
         ImageView page = (ImageView) images.getView(0, null, gallery);
         // Each gallery page is sized 120 × 227 dp, converted to pixels with DensityUtils for the
         // host's density.
